Every return to the notice list reloads it and drops the reader back at the first row, so anyone who opens a notice halfway down must scroll to find their place again. Coming back should leave the reader at the row and offset they had reached, and so should retrying after a failed load or the system rebuilding the screen. If the reloaded list is too short to contain that row, show its last notice instead. A pull to refresh should still start from the top, and loading further pages should behave as it does now.

The screen asks for its list on every onResume, and that is deliberate: notices go stale, so a return should show current ones. The trouble is in what happens when the answer arrives. In onDataLoaded a non-empty result goes into the adapter through setList, and when getCurrentPage() is 1 the same adapter is attached to the list view again. On Android, ListView.setAdapter resets the list, including its scroll position. So each return that loads page 1 ends at the top, wherever the reader was.

Take a reader whose first visible row is row 12, counted from zero and without headers, shifted 40 pixels above the top edge. They open a notice and come back, and 20 rows arrive. Under the present lines setList takes the 20 rows, setAdapter resets the list, notifyDataSetChanged runs, and row 0 is at the top. Under the new lines the place is read before setList as row 12 with offset -40, and after the notification the list is asked for that row at that offset.

The most obvious alternative is to stop attaching the adapter on page 1. It is the same adapter object, so notifyDataSetChanged alone would probably keep the position on a plain return. But a pull to refresh also lands in this branch, and it would then stop starting from the top. It would also do nothing for a rebuilt screen, where the adapter starts empty. I prefer to leave the attach alone and put the place back explicitly, because then the choice depends on what caused the load.

Another option is not to reload on return at all. That keeps the position for free, but it changes how fresh the list is, which nobody asks for here. The request itself therefore stays exactly as it is, and only the handling of the answer changes.

I need to know which loads keep the place. Both callers that should do so, the resume path and onAgainRefresh, go through loadData, while onRefresh calls requestNotices directly. That is a natural seam: loadData sets keepPosition to true and the pull sets it to false. The pull changes it only inside the existing isLoading() check, so a pull that is ignored because a load is running cannot spoil a return already under way.

The retry belongs with the return, because it is usually the second half of one. If the reload on return fails while earlier rows remain, the reader is still looking at those rows, and a successful retry should not throw them to the top. A retry on a screen with no rows and no remembered place has nothing to put back, so it starts at the top as it does today.

The place is best read at the moment the new rows arrive, not when the screen pauses. If the old rows can still be scrolled while the request runs, a value taken at pause would pull the reader back to where they were earlier. Reading just before setList gives the latest place, and it must be before that call because the row has to describe the list that is actually laid out.

A rebuilt screen needs a second source. When the system destroys and recreates the activity, the new adapter holds nothing when the first answer arrives, so there is no place to read. I save the row and offset in onSaveInstanceState and read them back in onCreate. Capturing from a list with no rows leaves the remembered place untouched, which is what lets the saved value survive until the first successful load. It also covers a second rotation before any rows have come in, since the value is saved again unchanged.

Header views need some care. A pull-to-refresh list probably carries its loading indicator as a header, and getFirstVisiblePosition counts headers. I subtract getHeaderViewsCount when reading and add it back when applying, so the stored number means a notice row and can be compared with adapter.getCount(). If a header is the first visible view, the reader is at the start, and I clear the place so the list simply stays at the top. The offset is measured from the padding edge, because setSelectionFromTop adds the list padding itself.

The reloaded list can be shorter than the old one. A reader may have paged down to row 27, and the return probably brings only the first page, say 20 rows. Under the present lines they land on row 0. Under the new lines 27 is not below 20, so the list is asked for row 19 with offset 0, the last notice available. I considered holding on to row 27 and jumping there once later pages arrive, but that would move the list under a reader who has begun scrolling again, so the remembered place is dropped once it has been applied.

Later pages must not be touched. When getCurrentPage() is not 1 the adapter is not attached again, and the list view keeps its own position across notifyDataSetChanged. Both the reading and the putting back are therefore limited to the first page. An empty result also needs nothing: that branch leaves the adapter alone, so the rows stay where they are.

Remembering by row number is an approximation. If new notices are inserted at the top of the list, row 12 is a different notice after the reload. Matching the notice itself would be more exact, but it needs a stable identity on the list items, and whether they offer one still has to be checked. A nearby row is already far better than the top, so I accept that limit.

I keep the row, the offset and the rules about them in one small private nested class, because capture, apply, save and restore all share the same convention about headers and the same no-row value. Spread across the activity as loose fields, that convention would be easy to break. The activity itself then only decides when to keep the place, and no signature that other screens may use changes.

A test should pin down the return with row 12 and offset -40 among 20 rows, and row 27 shortened to row 19. It should also check that a pull from the middle of the list ends at the top, that a second page leaves the position alone, that a retry with rows on screen keeps the place, and that a screen recreated before its rows arrive still returns to the saved row. One thing to check on a device is that nothing in the pull list's own completion handling moves the list afterwards; onRefreshComplete runs before the place is put back, so it probably does not.

@@ -4,7 +4,8 @@
  * BoutiqueNoticeAdapter and builds page exposure info. After that, every onResume calls loadData.
  * Results come back through onDataLoaded and the failed, empty, error and finished callbacks. Each
  * callback ends the pull refresh and picks a baseLayout load state by whether the adapter already
- * holds rows.
+ * holds rows. A first page that comes from a return or a retry puts the reader back at the row they
+ * had reached; one that comes from a pull starts at the top.
  */
 package com.fenlezo.tao800.share.activities;
 
@@ -44,6 +45,11 @@
 
 	private BoutiqueNoticeAdapter adapter;
 
+	// Where the reader was in the list, kept until a first page has been put on screen.
+	private final ReadingPosition readingPosition = new ReadingPosition();
+	// True while the latest load was started by a return or a retry, false once the reader pulls.
+	private boolean keepPosition = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,8 @@
 		handleSchemeIntent(getIntent());
 
 		initViews();
+		// A rebuilt screen starts with an empty adapter, so the place comes from the saved state.
+		readingPosition.restore(savedInstanceState);
 		setPageName("focst");
 		setPageId("focst");
 		initExposeInfo();
@@ -66,11 +74,22 @@
 		loadData(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no rows loaded yet, capture leaves a place restored earlier as it is, so it is
+		// saved again.
+		readingPosition.capture(listView, adapter.getCount());
+		readingPosition.save(outState);
+	}
+
 	/**
 	 * showLoading decides whether requestNotices uses loadRefresh or loadInitial. The two
-	 * placeholder images are hidden before the request.
+	 * placeholder images are hidden before the request. Loads started here keep the reader's place
+	 * in the list.
 	 */
 	private void loadData(boolean showLoading) {
+		keepPosition = true;
 		emptyImage.setVisibility(View.GONE);
 		notBeginTimeImage.setVisibility(View.GONE);
 
@@ -130,13 +149,25 @@
 		if (ListUtil.isEmpty(videoList)) {
 			baseLayout.setLoadStats(4);
 		} else {
-			adapter.setList(videoList);
 			// getCurrentPage comes from the base class, and only page 1 re-attaches the adapter
 			// before the change is notified.
-			if (getCurrentPage() == 1) {
+			boolean firstPage = getCurrentPage() == 1;
+			// Attaching the adapter scrolls the list to the top, so the place is read while the old
+			// rows are still there. Later pages keep their position without help.
+			boolean putBack = firstPage && keepPosition;
+			if (putBack) {
+				readingPosition.capture(listView, adapter.getCount());
+			}
+
+			adapter.setList(videoList);
+			if (firstPage) {
 				listView.setAdapter(adapter);
 			}
 			adapter.notifyDataSetChanged();
+
+			if (putBack) {
+				readingPosition.apply(listView, adapter.getCount());
+			}
 		}
 	}
 
@@ -203,6 +234,9 @@
 	public void onRefresh() {
 		// A pull while a load is running starts no second request.
 		if (!isLoading()) {
+			// The reader asked for a fresh list, so it starts at the top.
+			keepPosition = false;
+			readingPosition.clear();
 			requestNotices(true, true);
 		}
 	}
@@ -244,4 +278,77 @@
 		}
 		super.finish();
 	}
+
+	/**
+	 * The place the reader has reached in the notice list: the first visible row and the offset of
+	 * that row from the top edge. Rows are counted without the header views of the list, so they
+	 * can be compared with the row count of the adapter.
+	 */
+	private static class ReadingPosition {
+
+		private static final String KEY_ROW = "notice_list_row";
+		private static final String KEY_TOP = "notice_list_top";
+		private static final int NO_ROW = -1;
+
+		private int row = NO_ROW;
+		private int top = 0;
+
+		/**
+		 * Reads the place from the screen. A list without rows says nothing about the reader, so
+		 * the place known before is kept in that case.
+		 */
+		void capture(ListView list, int rowCount) {
+			View firstChild = list.getChildAt(0);
+			if (rowCount == 0 || firstChild == null) {
+				return;
+			}
+
+			int firstRow = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+			if (firstRow < 0) {
+				// A header is still visible, so the reader is at the start of the list.
+				clear();
+				return;
+			}
+			row = firstRow;
+			// setSelectionFromTop measures from inside the padding.
+			top = firstChild.getTop() - list.getPaddingTop();
+		}
+
+		/**
+		 * Scrolls the list to the place and forgets it. When the list has become too short to hold
+		 * the row, its last row is shown instead.
+		 */
+		void apply(ListView list, int rowCount) {
+			if (row == NO_ROW || rowCount == 0) {
+				return;
+			}
+
+			int headerCount = list.getHeaderViewsCount();
+			if (row < rowCount) {
+				list.setSelectionFromTop(headerCount + row, top);
+			} else {
+				list.setSelectionFromTop(headerCount + rowCount - 1, 0);
+			}
+			clear();
+		}
+
+		void save(Bundle outState) {
+			if (row != NO_ROW) {
+				outState.putInt(KEY_ROW, row);
+				outState.putInt(KEY_TOP, top);
+			}
+		}
+
+		void restore(Bundle savedState) {
+			if (savedState != null) {
+				row = savedState.getInt(KEY_ROW, NO_ROW);
+				top = savedState.getInt(KEY_TOP, 0);
+			}
+		}
+
+		void clear() {
+			row = NO_ROW;
+			top = 0;
+		}
+	}
 }
